The scroll listener only asks for the next page once scrolling has settled with the end of the list already on screen. The user therefore always reaches the end and waits there while the next page is fetched. A subclass should be able to say how many items ahead of the end loading may start, so that a page can arrive before the user runs out of content. Listeners that do not ask for this must load exactly when they do today, and the public bottom check must keep its meaning. A negative number of items should be rejected.

Today onScrollStateChanged works out isBottom from three things: the layout manager has at least one child, the new state is SCROLL_STATE_IDLE, and isAtBottom holds. Only then does it call onLoadMore. isAtBottom compares the last visible position with the item count minus footerCount, which its comment describes as the adapter's header/footer count, or 1 for other adapters. No value in that comparison belongs to the listener, so a subclass has no direct way to ask for an earlier start.

Take 20 items and a count of 1. The bound is 19, so a list that settles with position 16 as its last visible item gives false and nothing is requested. The user has to go on to position 19, settle there, and only then does loading begin. With a preload distance of 5 the bound becomes 20 - 1 - 5, which is 14, so settling at 16 already requests the next page. Settling at 13 still does not.

The simplest move would be to widen isAtBottom itself, but it is public and its name makes a promise. Some other screen may well use it to decide whether the end is really showing, and it should not start answering true five items early. So I keep isAtBottom as the strict question and move its body into a private isNearBottom that takes the number of items allowed before the bottom. isAtBottom passes 0, which leaves the arithmetic as it is: 20 - 1 - 0 is still 19. Both questions then share one lookup of the last visible position instead of having two copies of the layout manager branches.

The distance is fixed for the life of a listener, so I prefer a constructor argument held in a final field to a setter. The class is abstract and has no explicit constructor at present, so adding one with a parameter would remove the implicit no-argument one and break every subclass that relies on it. I therefore declare a public no-argument constructor as well, which delegates with 0. A negative distance would push the bound past the real bottom and could silently stop loading altogether, so the new constructor throws an IllegalArgumentException for it.

There is a subtle point in onScrollStateChanged. Because isAtBottom can be overridden, a subclass may already do so to influence when onLoadMore fires. If I replaced that call with the private method, such an override would quietly stop counting. I keep the call to isAtBottom and consult isNearBottom only when the distance is above 0, so with the default distance the decision rests on exactly the same call as now. The local name isBottom would no longer be accurate, so it becomes shouldLoadMore, and the comment above its use changes with it.

The distance counts adapter items, not rows. In a grid with three columns, a distance of 6 means about two rows, and the constructor comment should say so. A list shorter than the distance gets a zero or negative bound, so any settled list with a visible item qualifies. That is sensible, since its end is by definition near. The childCount condition still keeps an empty list from qualifying.

Loading remains tied to the idle state, so a fling that passes through the preload zone without stopping does not trigger it. What does grow is the range of resting positions that qualify, so a user who pauses several times inside the zone causes several onLoadMore calls. Repeated settling at the bottom already does that today, so subclasses probably guard against a load in progress, but anyone who opts in should check that theirs does.

A test should pin down both sides. With 20 items, a count of 1 and the no-argument constructor, settling at 18 must not call onLoadMore and settling at 19 must. With a distance of 5, 13 must not and 14 must, while isAtBottom still answers false at 14. A dragging state at 19 must stay quiet in both setups, and a distance of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Detects when a RecyclerView has been scrolled to its last items and reports scroll progress to a
  * subclass through three callbacks. When scrolling settles, onScrollStateChanged reports the first
- * visible item's top offset and then, if isAtBottom holds, calls onLoadMore. Each onScrolled call
+ * visible item's top offset and then, if isAtBottom holds or the bottom is within the preload
+ * distance given at construction, calls onLoadMore. Each onScrolled call
  * adds dy to a running distance and passes it to onScrollPositionChanged, together with a
  * first-item height that is cached once. Both position lookups branch on the layout manager type,
  * and any manager that is neither staggered nor grid is cast to LinearLayoutManager.
@@ -27,6 +28,25 @@
      */
     private int itemHeight;
     private int spanCount;
+    /**
+     * How many items before the bottom loading may already start; 0 waits for the bottom itself.
+     */
+    private final int preloadItemCount;
+
+    public OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * The distance counts adapter items, not rows, so a grid of three columns needs 6 to start
+     * about two rows early.
+     */
+    public OnLoadMoreScrollListener(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
 
     public abstract void onLoadMore(RecyclerView recyclerView);
     public abstract void onItemOffsetChanged(RecyclerView recyclerView, int yOffset);
@@ -69,11 +89,19 @@
     }
 
     /**
-     * For staggered grids the highest visible position over all spans is used. The adapter's
-     * header/footer count, or 1 for other adapters, sets how near the end counts as the bottom:
-     * with 20 items and a count of 1, the last visible position must be at least 19.
+     * Tells whether the bottom itself is reached; the preload distance plays no part here.
      */
     public boolean isAtBottom(RecyclerView recyclerView) {
+        return isNearBottom(recyclerView, 0);
+    }
+
+    /**
+     * For staggered grids the highest visible position over all spans is used. The adapter's
+     * header/footer count, or 1 for other adapters, sets how near the end counts as the bottom,
+     * and itemsBefore widens that: with 20 items and a count of 1, the last visible position must
+     * be at least 19 for itemsBefore 0 and at least 14 for itemsBefore 5.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView, int itemsBefore) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int lastVisibleItemPosition;
         if (manager instanceof GridLayoutManager) {
@@ -92,7 +120,7 @@
         // Requiring at least one laid-out child means an empty list never counts as being at the
         // bottom.
         return manager.getChildCount() > 0
-                && lastVisibleItemPosition >= manager.getItemCount() - footerCount
+                && lastVisibleItemPosition >= manager.getItemCount() - footerCount - itemsBefore
                 && manager.getItemCount() > (manager.getChildCount() - 1);
     }
 
@@ -100,9 +128,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Loading can only be triggered once scrolling has come to rest, never while the list is
         // still moving.
-        boolean isBottom = recyclerView.getLayoutManager().getChildCount() > 0
+        // Without a preload distance isAtBottom alone decides, so a subclass may still override it.
+        boolean shouldLoadMore = recyclerView.getLayoutManager().getChildCount() > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && isAtBottom(recyclerView);
+                && (isAtBottom(recyclerView)
+                || (preloadItemCount > 0 && isNearBottom(recyclerView, preloadItemCount)));
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int firstVisibleItemPosition = getFirstVisiblePosition(recyclerView);
@@ -119,8 +149,8 @@
                 e.printStackTrace();
             }
         }
-        // onLoadMore comes after the offset callback and uses the bottom state computed before it.
-        if (isBottom) {
+        // onLoadMore comes after the offset callback and uses the decision computed before it.
+        if (shouldLoadMore) {
             onLoadMore(recyclerView);
         }
     }
